The status check before a time punch spells out the same save-or-fetch-address decision twice, once for "IN" and once for "OUT". It also repeats an identical non-fatal failure report in three catch blocks. A change to either rule has to be made in every copy, and a missed copy would make the two punch directions, or two kinds of error, behave differently without anyone noticing. Please simplify this so that each rule is stated once. Behaviour must stay as it is: same saves, callback names, flags, failure reports and retry information, and still no action for any other state.

After the status response is read, the code stores isCheckInExists and isCheckOutExists on the view model and then branches on state. The "IN" branch tests isCheckInExists, calls saveTimeInOut(state) when it is true, and otherwise passes "getAddressIN" to callBackListener. The "OUT" branch has exactly the same shape. Only two things differ between the branches: which flag is tested and which callback name is sent. The rule itself, save when the flag is true and ask for an address when it is false, is therefore written twice, and the comment that explains it sits only in the "IN" copy.

The error handling has the same problem. The catch blocks for NoInternetException, HTTPRequestException and ApiNocontentException each contain the same single call, onFailure(false, "") on a nullable apiResultListener. A comment in the first block has to explain that it also speaks for the other two. If someone later changes what a non-fatal failure reports, three places need the same change, and nothing in the code makes a forgotten one stand out.

For the punch decision, I want to separate what varies from what does not. A when on state can yield a pair of the relevant flag and the matching callback name, or null for any other state. A single if on the flag then carries out the rule. The two directions become two adjacent rows that are easy to compare, and the comment about true and false flags sits beside the only code it describes. That comment currently names "getAddressIN", which would be wrong for code serving both directions, so it has to speak of the address callback in general.

I considered moving the decision into a private method that takes the flag and the callback name. The present calls run inside the coroutine block, and such a method would need to be a suspend function if saveTimeInOut is one, which I would have to check first. Keeping the decision inline avoids that question, and it also keeps the calls visibly inside the same try, so an ApiException thrown directly by saveTimeInOut still reaches the same handlers. Building the callback name by appending state to "getAddress" would be shorter still, but the full names would then no longer be searchable, and whatever handles onCallBack probably matches on those literals.

For the failures, a small private method, reportNonFatalFailure, is enough. Kotlin has no multi-catch, so the alternatives are a broader catch or one catch of Exception with a type test inside. A common supertype might exist, but catching it could swallow exceptions that currently escape, such as a JSON parsing error from getBoolean. Three explicit catch clauses that each make one call keep the set of handled exceptions exactly as it is. The method keeps the safe call, so a missing listener still means that nothing is reported.

The new method takes no parameters on purpose. The comment in onStateFailure says that it reports with the first argument true and the token-refresh-failed text, which is a different kind of failure. A general method taking both arguments would do little more than rename onFailure, and it would leave each catch block repeating the same two values. Placing the non-fatal helper directly before onStateFailure puts the two kinds of report next to each other.

Two smaller simplifications belong in the same stretch of code. The ApiException handler declares an empty mutable map and then fills in its only entry, although mutableMapOf can take that entry directly and still gives a MutableMap of strings. The HTTPRequestException clause uses a fully qualified name while the clauses around it use short ones. The short name depends on the class being imported in this file, which is worth confirming, and it then refers to the same type. I leave the non-null assertion on apiResultListener in the ApiException handler alone, because replacing it with a safe call would change what happens when no listener is set.

Take a response with isCheckInExists true and isCheckOutExists false. With state "IN", the present code enters the first branch, finds true and calls saveTimeInOut("IN"). The new code forms the pair of true and "getAddressIN", and makes the same call. With state "OUT" and the same response, the present code finds false and sends "getAddressOUT". The new code forms the pair of false and "getAddressOUT", and sends that same string.

The edge case to preserve is a state that is neither exact string, for example "in" in lower case. Today neither comparison matches, so both flags are stored and nothing else happens. In the new code the when gives null, the block after it is skipped, and the flags have already been stored by then. String matching in when uses equality, just as the present comparisons do, so case sensitivity does not change.

A test should cover both directions with the flag true and false, checking that exactly one of saveTimeInOut and onCallBack is called and with which argument. It should give the two flags opposite values, because a mix-up between them is the most likely mistake in this kind of consolidation. One case with an unknown state should check that the flags are stored and neither action runs. On the error side, each of the three exceptions should lead to a single onFailure with false and the same message argument as now, while an ApiException should still re-enable the thumb and pass a map whose "api" entry is "getTimeLogStatus".

@@ -42,19 +42,19 @@
 
                 // Only the exact strings "IN" and "OUT" lead to an action; any other state still
                 // stores both flags but triggers nothing else.
-                if (state == "IN") {
+                val punch = when (state) {
+                    "IN" -> viewModel.isCheckInExists to "getAddressIN"
+                    "OUT" -> viewModel.isCheckOutExists to "getAddressOUT"
+                    else -> null
+                }
+                if (punch != null) {
                     // A true flag saves the punch at once. A false flag hands control back to the
-                    // screen through "getAddressIN", and the address step follows from there.
-                    if (viewModel.isCheckInExists) {
+                    // screen through the address callback, and the address step follows from there.
+                    val (punchExists, addressCallback) = punch
+                    if (punchExists) {
                         viewModel.saveTimeInOut(state)
                     } else {
-                        viewModel.callBackListener?.onCallBack("getAddressIN")
-                    }
-                } else if (state == "OUT") {
-                    if (viewModel.isCheckOutExists) {
-                        viewModel.saveTimeInOut(state)
-                    } else {
-                        viewModel.callBackListener?.onCallBack("getAddressOUT")
+                        viewModel.callBackListener?.onCallBack(addressCallback)
                     }
                 }
             } catch (e: ApiException) {
@@ -62,19 +62,22 @@
                 viewModel.timeLogMapUIModel.imgThumbEnabled = true
                 // The map names the failed call as "getTimeLogStatus", so the failure handler can
                 // tell which request to retry.
-                val dataMap: MutableMap<String, String> = mutableMapOf()
-                dataMap["api"] = "getTimeLogStatus"
+                val dataMap = mutableMapOf("api" to "getTimeLogStatus")
                 viewModel.apiResultListener!!.onFailureWithUpdate(dataMap)
             } catch (e: NoInternetException) {
-                // No-internet, HTTP and no-content errors all report a non-fatal failure with an
-                // empty message.
-                viewModel.apiResultListener?.onFailure(false, "")
-            } catch (e: com.obladex.hcmv3.common.utils.HTTPRequestException) {
-                viewModel.apiResultListener?.onFailure(false, "")
+                reportNonFatalFailure()
+            } catch (e: HTTPRequestException) {
+                reportNonFatalFailure()
             } catch (e: ApiNocontentException) {
-                viewModel.apiResultListener?.onFailure(false, "")
+                reportNonFatalFailure()
             }
         }
+    }
+
+    // No-internet, HTTP and no-content errors all report a non-fatal failure with an empty
+    // message.
+    private fun reportNonFatalFailure() {
+        viewModel.apiResultListener?.onFailure(false, "")
     }
 
     override fun onStateFailure() {
